The recent executions list gives every trade its own row, so on an actively traded stock the large trades are easily lost among many tiny ones. Let a screen set a minimum volume for this list, so that only executions of at least that volume get a row, and let it turn the minimum off again. The rounded, stroked background must sit on the last row actually shown. By default there is no minimum, and screens that never set one must look as they do today. As when the list is replaced, the screen does the notifying after changing the minimum.

The adapter ties rows to items one for one. getItemCount returns tickerList.size() for any non-null list, and onBindViewHolder reads tickerList.get(position) for the time, side, price, volume and change. Nothing between the list and the rows can leave an item out, so an execution of 50 takes as much room as one of 5000. A screen that wants only the bigger trades has to build a reduced list of its own and hand that in.

The volume is already a plain double by the time the row is bound, and it is the natural measure of whether a trade is worth a row. The adapter is also the one place that decides both how many rows exist and which one closes the list. I therefore want the minimum to live here, as a setting that is off until a screen asks for it. Two screens use this adapter, QuoteLastExecute and QuoteTickerFragment, and both construct it from a list alone and later call setTickerList. That constructor and that setter keep their signatures, so neither screen has to change.

The obvious approach is to copy the matching items into a second list whenever the list or the minimum is set. I decide against it because the adapter holds the caller's list by reference, as the header comment says. A caller may alter that same list in place and then call notifyDataSetChanged, and today this works because every read goes to the live list. A filtered copy made in the setters would go stale in exactly that case, silently and only while a minimum is active.

Instead I work out the shown rows from the live list on each read. getItemCount counts the items that reach the minimum, and a small lookup walks the list to find the item behind a given row. The cost is a pass over the list for a count and up to a full pass for each bound row. Only rows that come onto the screen are bound and a list of recent trades is probably short, so I accept that for never being out of step. When no minimum is set, both paths go straight to size() and get(position), so the default case gains no scan.

The last-row background is the part that would be easy to miss. The present test is position == tickerList.size()-1, which is right only while every item has a row. It has to compare with the number of rows shown, so it should ask getItemCount. With no minimum that is the same number as before. The comment beside it speaks of 5 items and position 4, which should become 5 rows, since the two can now differ.

Take volumes of 100, 5000, 300, 2000 and 50, in that order. At present there are five rows, and position 4, the trade of 50, gets the stroked drawable. With a minimum of 1000, getItemCount gives 2, row 0 is the trade of 5000 and row 1 is the trade of 2000, and row 1 gets the drawable. Had I left the old comparison alone, it would look for position 4, which no longer exists, and no row would be stroked at all.

The boundary needs a clear rule. The minimum is inclusive, so with a minimum of 2000 the same list still shows both the 5000 and the 2000 trade. Zero or a negative number switches the minimum off and brings back all five rows. I phrase the check as minVolume > 0, so a NaN also counts as off, where a direct comparison against it would hide everything.

If no trade reaches the minimum, the count is zero and nothing is bound, the same outcome a null list has now. The null check stays first in getItemCount, so the scan never runs on a null list. If a row is requested beyond the shown ones, the lookup throws IndexOutOfBoundsException, the same type an ArrayList throws for a bad index, so misuse still surfaces instead of binding the wrong trade.

Changing the minimum does not notify the RecyclerView. The header comment already makes the caller responsible for notifyDataSetChanged after setTickerList, and a second setter with a different habit would invite mistakes. It also lets a screen change the list and the minimum together and refresh once. The header's phrase about one row per item stops being true once a minimum is set, so it needs rewording too.

Tests should pin down the default first: with no minimum, the count equals the list size. Next come the example above with its count of 2, the inclusive case at 2000, a return to five rows after setting zero, and a list where nothing qualifies. One more should alter the list in place while a minimum is active and expect the count to follow. The order of rows and the position of the stroked background need binding against real views, so those probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of recent trade executions as rows of R.layout.last_execute_item, one row per item.
+ * Shows a list of recent trade executions as rows of R.layout.last_execute_item, one row per item
+ * that reaches the minimum volume. No minimum is set by default, so every item gets a row.
  * Each row gets its time, side, formatted price, volume and change through BlinkTextView setters.
  * The list is held by reference and can be replaced through setTickerList; the caller must then
  * call notifyDataSetChanged itself. The last row gets a rounded, stroked background and every
@@ -25,6 +26,8 @@
 public class LastExecuteRecyclerViewAdapter extends RecyclerView.Adapter {
 
     private ArrayList<LastExecuteItem> tickerList;
+    // Executions below this volume get no row. Zero or less means that there is no minimum.
+    private double minVolume = 0;
 
     public LastExecuteRecyclerViewAdapter(ArrayList<LastExecuteItem> tickerList) {
         this.tickerList = tickerList;
@@ -36,6 +39,15 @@
      */
     public void setTickerList(ArrayList<LastExecuteItem> tickerList) {
         this.tickerList = tickerList;
+    }
+
+    /**
+     * Shows only executions of at least this volume. Zero or less shows every item again.
+     * This does not notify the RecyclerView either, so the caller must follow it with
+     * notifyDataSetChanged.
+     */
+    public void setMinVolume(double minVolume) {
+        this.minVolume = minVolume;
     }
 
     /**inflater layout*/
@@ -51,13 +63,14 @@
 
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         ViewHolder tickerViewHolder = (ViewHolder) holder;
-        final String time = tickerList.get(position).getTime();
-        final String side = tickerList.get(position).getSide();
+        final LastExecuteItem item = getShownItem(position);
+        final String time = item.getTime();
+        final String side = item.getSide();
         // Only the price is formatted here; volume and change are passed to the views as raw
         // doubles.
-        final String price = Util.formatPriceNotToMillion(tickerList.get(position).getPrice());
-        final double vol = tickerList.get(position).getVol();
-        final double chg = tickerList.get(position).getChange();
+        final String price = Util.formatPriceNotToMillion(item.getPrice());
+        final double vol = item.getVol();
+        final double chg = item.getChange();
 
         tickerViewHolder.time.setText(time);
         tickerViewHolder.side.setTextWithSide(side, side);
@@ -67,8 +80,8 @@
 
 
         // Holders are recycled, so the else branch is needed to clear a stroked background left
-        // from an earlier last row. With 5 items, only position 4 gets the drawable.
-        if (position == tickerList.size()-1) {
+        // from an earlier last row. With 5 rows shown, only position 4 gets the drawable.
+        if (position == getItemCount()-1) {
             tickerViewHolder.layout.setBackgroundResource(R.drawable.round_withstroke_ticker);
         }
         else {
@@ -83,8 +96,36 @@
         // A null list reports zero rows, so onBindViewHolder is never called on it.
         if (tickerList == null)
             return 0;
-        else
+        else if (!hasMinVolume())
             return tickerList.size();
+
+        // Counted from the live list each time, because the caller may change it in place.
+        int count = 0;
+        for (LastExecuteItem item : tickerList) {
+            if (item.getVol() >= minVolume)
+                count++;
+        }
+        return count;
+    }
+
+    private boolean hasMinVolume() {
+        return minVolume > 0;
+    }
+
+    /**find the item for a row, skipping items below the minimum volume*/
+    private LastExecuteItem getShownItem(int position) {
+        if (!hasMinVolume())
+            return tickerList.get(position);
+
+        int row = 0;
+        for (LastExecuteItem item : tickerList) {
+            if (item.getVol() >= minVolume) {
+                if (row == position)
+                    return item;
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", rows: " + row);
     }
 
     /**find layout for inflater*/
